When the swipe guide dialog resets itself to the chip guide on a window focus change, a failure leaves only an anonymous stack trace, and a missing guide image leaves nothing at all. Failures there should say what went wrong and in which dialog, without crashing it.

The reset runs inside one try block that ends in catch (Exception e) with e.printStackTrace(). Whatever goes wrong comes out as a bare trace on standard error, with no tag to filter on and no hint of what the user is left looking at. The null check on animationDrawable is quieter still: if iv_anim holds no drawable, start() is skipped and nothing records it. The guide is then a blank space that nobody can explain from a log.

I keep the catch-all, because this is a focus callback and a cosmetic failure should not bring down the screen that opened the dialog. Narrowing it to a few exception types would let others escape that are contained today. What I add is a ClassCastException branch ahead of it, since the cast to AnimationDrawable is the one step with an obvious cause to name: the resource is not a frame animation. The general branch says instead that the reset stopped partway, which warns that the tabs may look mixed. Both pass the exception to Log.e, so the trace survives.

Take a still bitmap as the guide image. At present the cast throws and the generic handler prints the trace with no context; with the new code the log has an error under the SwipeGuideDialog tag saying insert_card_guide is not a frame animation. If getDrawable() returns null, the present code does nothing, while the new else branch logs a warning that the animation was not started. With a proper AnimationDrawable, start() runs as before and nothing is logged.

The two activities that build this dialog through its constructor need no change. A test should pin down that the callback does not throw for a null or wrongly typed drawable, that each case logs its own message, and that a valid animation still starts silently. Each focus change can log again while the resource is broken, which I accept because such changes are probably infrequent.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.graphics.drawable.AnimationDrawable;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -26,6 +27,8 @@
  * Function:刷卡方式引导弹窗
  */
 public class SwipeGuideDialog extends Dialog {
+
+    private static final String TAG = "SwipeGuideDialog";
 
     ImageView iv_anim;
     TextView tv_insert_card_tag, tv_swipe_card_tag, tv_guide, tv_insert_card, tv_swipe_card, tv_ok;
@@ -129,9 +132,20 @@
             animationDrawable = (AnimationDrawable) iv_anim.getDrawable();
             if (animationDrawable != null) {
                 animationDrawable.start();
+            } else {
+                // The ImageView holds no drawable when the guide resource could not be loaded.
+                Log.w(TAG, "Chip guide reset: insert_card_guide gave no drawable, "
+                        + "animation not started");
             }
+        } catch (ClassCastException e) {
+            // The text and tab colors are already reset at this point; only the animation
+            // is missing, so the dialog stays usable.
+            Log.e(TAG, "Chip guide reset: insert_card_guide is not a frame animation, "
+                    + "animation not started", e);
         } catch (Exception e) {
-            e.printStackTrace();
+            // Any other failure skips the remaining steps, so the tabs may look mixed.
+            Log.e(TAG, "Chip guide reset stopped partway, "
+                    + "guide text and tab colors may not match", e);
         }
     }
 }
